Refreshing the record list redraws every row, even when one record is new or nothing changed, so the whole list flickers. The adapter also reads the caller's own list live, so its row count can shift before it has been told of new data.

On refresh, only rows that really differ should be updated, with the list's usual animations, and rows still present should stay where the reader sees them. The display should change only when data is handed over, even if it is the same list altered in place. Taps must report the row's current position. A missing list shows no rows.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the visible ones again. For a record history, where a refresh probably brings a few new entries or none, that is nearly always more work than the data justifies, and it leaves no room for insert or remove animations.

The second weakness comes from keeping the list by reference. getItemCount returns data.size() and onBindViewHolder reads data.get(position), both straight from an object the caller still owns. TopicRecodeActivity passes a variable called list to the constructor and one of the same name to setData, so it is probably one object that gets refilled. Between the refill and the setData call, the adapter already reports a new count without having notified anyone, which is a state RecyclerView does not tolerate well if a layout falls in that gap.

The natural tool for the first problem is DiffUtil, which sits in the same recyclerview library as the adapter base class. The shared reference rules out the simplest use of it, though. If I compared the old field with the incoming list and both were the same object, every comparison would find no difference and a refilled list would never appear on screen. So the adapter has to remember what it last showed independently of the caller's list.

Copying the list into a new ArrayList of the same beans would fix the count but not everything. If a caller changes the sname of a bean in place, the old copy and the new one hold the same bean, and the comparison again finds nothing. I therefore keep the displayed texts themselves: a small Row with the formatted time and the name. The project label is the same for every row and is only assigned in the constructor among the places I touch, so it does not belong in the comparison.

For matching, I treat two rows as the same item when their time text is equal, and as having the same contents when their names are equal too. The time is the closest thing to an identity among the values shown. It need not be unique: two records with equal time text may be paired with each other, but the name check then marks the pair as changed, so the final screen is still right. The worst outcome is a change animation where an insert would have been nicer. I do not want to lean on getType_id for this, because nothing here says it identifies a record; its result is thrown away in the binding code, and binding from a Row leaves no reason to call it.

Take two records whose time texts are T1 and T2 with names a and b, and a refresh that puts a record T3, c in front. Under the present lines data.size() becomes 3 as soon as the list is altered, and setData then invalidates all three rows. Under the new lines getItemCount stays at 2 until setData runs, and then a single insertion at position 0 is announced while the rows for a and b are kept. If instead only b becomes d in place, the remembered Row still says b, so exactly one change at position 1 is announced.

Granular updates break something that full redraws hide: the click handler reports the position it captured when the row was bound. In the first example the row for a is bound at 0 and is not bound again after the insertion, so a tap on it would still report 0, which is now c. Asking the holder for getAdapterPosition at the time of the tap gives 1. That method can return NO_POSITION while a row is being removed or an update is pending, and in that case there is no sensible row to report, so the tap is ignored.

Order matters inside setData. The difference is computed from the old and new rows first, then the field is swapped, and only then are the updates dispatched, because the RecyclerView may query the adapter as soon as it hears of them. I switch move detection off: it costs an extra pass, and a history list probably does not reorder. Should a record move anyway, it is shown as a removal and an insertion, which is still correct.

There is a visible consequence for scrolling. When rows are inserted above the first visible one, RecyclerView anchors on the row that is still there, so new records can land just above the viewport instead of pushing the content down. That fits the wish that the reader's rows stay put. If the screen should jump to the newest record after a refresh, that is a scroll decision for the activity and not for the adapter.

Building rows eagerly means DateUtil.getStringTime runs for every record in setData rather than for each row as it is bound, and the comparison also runs on the calling thread. For a list of moderate length I expect that to be fine, but the usual size still has to be checked. It also means that a null record inside the list fails in setData instead of later during binding. A null list, on the other hand, is accepted today by the constructor and only fails when the count is read, so a caller may construct the adapter early; turning it into zero rows keeps that working.

Any code that alters the list and calls notifyDataSetChanged on the adapter itself, without setData, would now see the old rows. TopicRecodeActivity does go through setData, but I would still check that there is no such shortcut. The constructor, setData and the listener interface keep their signatures, and the position passed to the listener still indexes the list as it was last handed over.

A test should hand over the same list object twice with one record inserted in between, and assert that the observer receives one insertion at 0 and no full change. Further cases are a name altered in place giving one change, an identical refresh giving no notification, the count staying fixed until setData is called, and a tap after an insertion reporting the shifted position.

@@ -1,19 +1,23 @@
 /*
  * Shows record rows from item_recode, each with a formatted time, the record's sname and one
- * shared project name passed at construction. setData swaps the list and redraws all rows. A tap
- * on a row's lin_recode layout calls the listener with the position captured at bind.
+ * shared project name passed at construction. setData takes a snapshot of the displayed texts and
+ * updates only the rows that differ. A tap on a row's lin_recode layout calls the listener with
+ * the position the row has at that moment.
  */
 package net.valmezo.app.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -22,7 +26,7 @@
 
 public class RecodeAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<RecodeBean.DataBean.TTnlogListBean> data;
+    private List<Row> rows;
     private OnItemClickListener mListener;
     /**
      * Single label given to the constructor and shown in the project field of every row.
@@ -31,7 +35,7 @@
 
     public RecodeAdapter(Context context, List<RecodeBean.DataBean.TTnlogListBean> data, String name) {
         this.mContext = context;
-        this.data = data;
+        this.rows = toRows(data);
         this.sname = name;
     }
 
@@ -43,12 +47,47 @@
 
 
     /**
-     * Takes the new list by reference and redraws all rows; the list must not be null because
-     * getItemCount reads its size.
+     * Copies the displayed texts out of the list and updates only the rows that differ. The list
+     * may be the one given last time, changed in place; a null list shows no rows.
      */
     public void setData(List<RecodeBean.DataBean.TTnlogListBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+            }
+
+            // Only asked for rows whose time is already equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        }, false);
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<RecodeBean.DataBean.TTnlogListBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (RecodeBean.DataBean.TTnlogListBean bean : data) {
+                rows.add(new Row(DateUtil.getStringTime(bean.getAt()), bean.getSname()));
+            }
+        }
+        return rows;
     }
 
 
@@ -58,18 +97,20 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder h = (MyViewHolder) holder;
-            // The record's getAt value is turned into display text by DateUtil.getStringTime.
-            String datatime = DateUtil.getStringTime(data.get(position).getAt());
-            h.time.setText(datatime);
-            h.name.setText(data.get(position).getSname());
+            Row row = rows.get(position);
+            h.time.setText(row.time);
+            h.name.setText(row.name);
             h.project.setText(sname);
-            data.get(position).getType_id();
             // mListener is called without a null check, so a listener must be set before any row
             // is tapped.
             h.lin_recode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v, position);
+                    // Rows can shift without being bound again, so the position is read here.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, current);
+                    }
 
                 }
             });
@@ -81,7 +122,7 @@
     @Override
     public int getItemCount() {
 
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -104,7 +145,20 @@
     }
 
     /**
-     * Receives the tapped view and the row position.
+     * The texts of one record as they are displayed, independent of the caller's list.
+     */
+    private static final class Row {
+        private final String time;
+        private final String name;
+
+        Row(String time, String name) {
+            this.time = time;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Receives the tapped view and the position the row has when it is tapped.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
